RetryInterceptor saves the body of a failed retryable request whatever its size, so an offline upload of several megabytes becomes one huge text value in the request database. Whoever constructs the interceptor should be able to set an optional maximum body size in bytes. Larger requests are then not queued, while the caller still sees the original failure. Without a limit, everything works as it does today.

When a retryable request fails offline, the launched coroutine writes the whole request body into an okio Buffer and turns it into a string with readUtf8(). Nothing between writeTo and readUtf8() looks at how much was written, and the constructor takes only a context and a RequestDao, so there is no way to say how large a queued body may be. The request database is probably SQLite underneath. On Android, a row larger than the cursor window, about two megabytes by default, generally cannot be read back, so a very large saved body may never be retried at all. It also costs the memory for the buffer and for the string.

I want the limit to be a third constructor parameter, maxQueuedBodyBytes, defaulting to Long.MAX_VALUE. The dependency injection component and the test network setup both construct the interceptor with two arguments, and those calls still compile and have no effective limit. Choosing a fixed limit here would silently stop queuing requests that are saved today, so the decision belongs to whoever builds the interceptor. Truncating the body is no alternative, because a retry would then send a different request. Storing null for it is no better: the existing comment says a write failure already does that, and it would queue a request without its content.

The size has to be checked at two points. contentLength() gives the declared size before anything is copied, so a known oversized body can be rejected without filling a buffer. It may return -1 for a streamed body, though, so the buffer's size is checked again after writeTo. contentLength() can also throw an IOException. I treat that as an unknown length, so such a body still reaches writeTo as it does now. A request with no body also gets -1, and it therefore passes any limit of zero or more.

Take a limit of 1,000,000 bytes. A body that declares 3,000,000 bytes is fully buffered and decoded today; with the limit, the coroutine logs the size and returns before it creates the buffer. A body that declares -1 but writes 1,500,000 bytes passes the first check and is stopped by the second. A body of exactly 1,000,000 bytes is still saved, because both comparisons are strict. The limit counts bytes, not characters, so text with multi-byte characters reaches it sooner than its string length suggests.

Both early exits leave only the launched coroutine, so the caller's exception is unaffected. The header comment promises that every retryable request is saved, so it has to mention the exception. Tests should cover a body at the limit, one a byte over, an oversized body of unknown length, and a large body with the default. Since the save is asynchronous, a test that expects no insert must wait for the coroutine rather than check immediately.

@@ -1,8 +1,9 @@
 /*
  * Passes each request down the chain. If the request fails with an IOException while the device
  * has no validated internet connection, any request whose Retrofit method carries @Retryable is
- * saved to the request database for a later retry. The save runs on a separate IO coroutine, and
- * the original exception is always rethrown, so the caller still sees the failure.
+ * saved to the request database for a later retry, unless its body is larger than
+ * maxQueuedBodyBytes. The save runs on a separate IO coroutine, and the original exception is
+ * always rethrown, so the caller still sees the failure.
  */
 package co.meldelia.data.api.interceptor
 
@@ -35,7 +36,9 @@
 @Singleton
 class RetryInterceptor(
     private val context: Context,
-    private val requestDao: RequestDao
+    private val requestDao: RequestDao,
+    // Largest body, in bytes, that may be queued for a retry. By default there is no limit.
+    private val maxQueuedBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,6 +65,17 @@
                     // This standalone scope is not tied to the call, so the insert can finish
                     // after the exception has been rethrown.
                     CoroutineScope(Dispatchers.IO).launch {
+                        // The declared length rejects an oversized body before it is buffered. It
+                        // is -1 when there is no body or the length is unknown.
+                        val declaredLength = try {
+                            request.body?.contentLength() ?: -1L
+                        } catch (e: IOException) {
+                            -1L
+                        }
+                        if (declaredLength > maxQueuedBodyBytes) {
+                            Timber.d("RetryInterceptor: Body of $declaredLength bytes is over the limit, not queuing")
+                            return@launch
+                        }
                         Timber.d("RetryInterceptor: Saving request to database for retry")
                         val url = request.url.toString()
                         // Writing the body into a buffer yields its UTF-8 text. A write failure
@@ -70,6 +84,11 @@
                             try {
                                 with(Buffer()) {
                                     it.writeTo(this)
+                                    // A body of unknown length can only be measured once written.
+                                    if (size > maxQueuedBodyBytes) {
+                                        Timber.d("RetryInterceptor: Body of $size bytes is over the limit, not queuing")
+                                        return@launch
+                                    }
                                     readUtf8()
                                 }
                             } catch (e: IOException) {
